Opening a bookmarked article hands the whole bookmark list to the article screen so the reader can page through it. Once that list is too large for an intent, only the opened article goes along, so readers with many bookmarks lose paging altogether. They should still be able to page to the bookmarks before and after the opened one, in bookmark order and without gaps, as far as the existing size limit allows. Lists that fit today must still be passed whole. An opened article that is too large by itself, or missing from the list, is still passed alone.

startDynamicArticleFromBookmarks copies the bookmarks into an ArrayList, measures that list with SystemUtil.sizeof, and compares the result with MAX_EXTRA_BYTES, which is 300000. If the size is below the limit, the complete list goes into EXTRA_ARTICLES. Otherwise the extra holds arrayListOf(article), which is the opened article and nothing else. There is no step between those two results.

That makes the fallback much harsher than the limit requires. A list one byte below 300000 gives full paging, and a list of exactly 300000 bytes gives none. The people affected are those with many bookmarks, who have the most use for paging. Nothing tells them why it stops working, because the opened article itself still appears normally.

The limit itself is sound, so I keep it. Its comment ties it to Binder, whose transaction buffer is limited, and an oversized extra would make the start of the activity fail. Raising the number would only move the point at which paging disappears and would take away safety margin. What has to change is what happens to a list that does not fit.

I could hand the list over in memory and put only a key into the intent. The receiving screen would then have to learn a new way to read its articles, and the list would be gone if the process were killed and the activity restored. Passing references alone has a similar cost, since the screen would have to load each article again. Keeping EXTRA_ARTICLES as a serialized ArrayList probably needs no change in the receiver, which should already cope with lists of any length from one upwards.

So I pass part of the list. The part has to contain the opened article, and it has to be contiguous. If I skipped one large bookmark to fit two small ones behind it, paging would jump over an article without saying so. A contiguous run ends early instead, which is easier to understand, and it keeps the order the caller supplies.

The run starts at the opened article and grows by one neighbour at a time, first forward and then backward, until neither side can grow. Alternating keeps the opened article roughly in the middle when the articles are of similar size. Forward goes first because the next article is the more likely one to be read. When one side reaches the end of the list or a neighbour that does not fit, that side stops for good while the other may continue.

For the size I measure each candidate in a list of its own and add up the results. Measuring the whole run again after every step would serialize the same articles over and over. Adding up errs on the safe side: sizeof probably serializes its argument, and then class descriptions and shared objects are counted once per article in my sum, but only once in the real list. The run may therefore be slightly shorter than the optimum, but it should not be larger than its sum says.

Take ten bookmarks that measure 50000 bytes each alone and 480000 bytes together, with the article at index 4 opened. The present check finds 480000 not below 300000 and passes one article. The new code starts at 50000, takes index 5 for 100000, index 3 for 150000, index 6 for 200000 and index 2 for 250000. Indices 7 and 1 would each bring the sum to 300000, which is not below the limit, so the extra holds the five articles from index 2 to 6.

If the article at index 0 of the same list is opened, there is nothing before it, so the backward side stops in the first round. The forward side takes indices 1 to 4 and reaches 250000, and index 5 is refused. The reader again gets five articles, the opened one and the four following it. If the ten bookmarks measured 290000 together, both the present and the new code would pass all ten, because the check on the full list still comes first.

I need the position of the opened article in the list. I compare refID together with catalogNumber, because bookmarks can come from several catalogs and I do not want to rely on a reference being unique across all of them. I avoid indexOf because it depends on how Article defines equality, which would have to be checked first. If no entry matches, there is no position to grow from, and the opened article is passed alone, as happens now for a list that is too large.

An opened article that reaches the limit by itself also needs care. Its size is the starting sum, so every neighbour is refused and the run stays at that one article. This matches the present fallback. I do not try to shorten or refuse such an article, since that is a separate question from paging.

The additional work happens only for lists that are too large, and those are already measured in full once. After that, each article is measured at most once, and growth ends when the sum would reach 300000 or the list runs out. At most one refused neighbour per side is measured beyond the run. That seems acceptable for a tap on a bookmark, and small lists cost the same as before.

The selection moves into articlesForPaging, and the growing run becomes a small private class, because its two ends and its byte sum have to change together. The bookmark method is then left with filling extras. The comment on that method says that only the opened article is passed for a large list, which becomes false, so I rewrite it. The comments at EXTRA_ARTICLES and MAX_EXTRA_BYTES should also say that the extra may be a run around the opened article rather than every bookmark.

A test should start an article from a list above the limit and read EXTRA_ARTICLES from the started intent. It should check that the opened article is included, that its neighbours are consecutive and in list order, and that the size stays below 300000. Further cases are an opened article at either end of the list, an oversized neighbour on one side only, an article missing from the list, an article too large by itself, and a small list that arrives complete. The bookmarks fragment calls the method with an article and its list of bookmarks, and that call stays as it is.

@@ -39,12 +39,10 @@
     }
 
     /**
-     * The bookmarked articles are passed along for paging unless they are too large for an
-     * intent; then only the opened article is.
+     * The bookmarked articles are passed along for paging. When they are too large for an
+     * intent, the bookmarks next to the opened article are, as many as fit.
      */
     fun startDynamicArticleFromBookmarks(article: Article, bookmarkedArticles: List<Article>) {
-        val articles = ArrayList(bookmarkedArticles)
-        val passed = if (SystemUtil.sizeof(articles) < MAX_EXTRA_BYTES) articles else arrayListOf(article)
         start(
             screen(ARTICLE_ACTIVITY)
                 .putExtra(EXTRA_CUSTOMER, article.customer)
@@ -53,7 +51,7 @@
                 .putExtra(EXTRA_ARTICLE_REF, article.refID)
                 .putExtra(EXTRA_TRACKING_SOURCE, BOOKMARKS_TRACKING_SOURCE)
                 .putExtra(EXTRA_BOOKMARK, true)
-                .putExtra(EXTRA_ARTICLES, passed as Serializable)
+                .putExtra(EXTRA_ARTICLES, articlesForPaging(article, bookmarkedArticles) as Serializable)
         )
     }
 
@@ -113,11 +111,74 @@
             .putExtra(EXTRA_TRACKING_SOURCE, source.source)
             .putExtra(EXTRA_PUBLICATION_TRACKING_SOURCE, source.source)
 
+    /**
+     * The articles to page through from the [opened] one: all of them when they fit into an
+     * intent, otherwise a run of neighbours around the opened one. An opened article that is not
+     * in the list has no neighbours and is passed alone.
+     */
+    private fun articlesForPaging(opened: Article, articles: List<Article>): ArrayList<Article> {
+        val all = ArrayList(articles)
+        if (SystemUtil.sizeof(all) < MAX_EXTRA_BYTES) return all
+
+        // Bookmarks come from several catalogs, so the reference alone may not be unique.
+        val position = all.indexOfFirst {
+            it.refID == opened.refID && it.catalogNumber == opened.catalogNumber
+        }
+        if (position < 0) return arrayListOf(opened)
+
+        val run = ArticleRun(all, position)
+        run.grow()
+        return run.toArrayList()
+    }
+
     private fun screen(className: String): Intent = Intent().setClassName(application, className)
 
     private fun start(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         application.startActivity(intent)
+    }
+
+    /**
+     * A gapless run of [articles] that starts as the opened one and grows to both sides while it
+     * stays below [MAX_EXTRA_BYTES]. The opened article is always part of it, whatever its size.
+     *
+     * Each article is measured once and on its own. That counts the data which articles share in
+     * a list several times, so the sum is rather too high than too low.
+     */
+    private class ArticleRun(private val articles: List<Article>, opened: Int) {
+        private var first = opened
+        private var last = opened
+        private var bytes = sizeAt(opened)
+
+        /**
+         * Takes neighbours in turn, the following article first as it is the likelier one to be
+         * read next. A side that cannot grow is done; the other one may still go on.
+         */
+        fun grow() {
+            var forward = true
+            var backward = true
+            while (forward || backward) {
+                forward = forward && include(last + 1)
+                backward = backward && include(first - 1)
+            }
+        }
+
+        fun toArrayList(): ArrayList<Article> = ArrayList(articles.subList(first, last + 1))
+
+        /**
+         * Adds the article at [index], which is next to the run. False at the end of the list or
+         * when the article does not fit any more.
+         */
+        private fun include(index: Int): Boolean {
+            if (index !in articles.indices) return false
+            val grown = bytes + sizeAt(index)
+            if (grown >= MAX_EXTRA_BYTES) return false
+            bytes = grown
+            if (index > last) last = index else first = index
+            return true
+        }
+
+        private fun sizeAt(index: Int): Long = SystemUtil.sizeof(arrayListOf(articles[index])).toLong()
     }
 
     companion object {
@@ -138,13 +199,17 @@
         const val EXTRA_FOLDER = "extra_folder"
         const val EXTRA_CATALOG_ID = "extra_catalog_id"
         const val EXTRA_ARTICLE_REF = "extra_article_ref"
+        /** The articles to page through, in list order; for a large list only a run around the opened one. */
         const val EXTRA_ARTICLES = "extra_articles"
         const val EXTRA_BOOKMARK = "extra_bookmark"
         const val EXTRA_TRACKING_SOURCE = "tracking_source"
         const val EXTRA_PUBLICATION_TRACKING_SOURCE = "publication_tracking_source"
         private const val BOOKMARKS_TRACKING_SOURCE = "Bookmarks"
 
-        /** Serialized size above which a list is not put into an intent (Binder limit). */
+        /**
+         * Serialized size from which a list is not put into an intent as a whole (Binder limit).
+         * Such a list is cut to a run of neighbouring articles that stays below this size.
+         */
         private const val MAX_EXTRA_BYTES = 300000
 
         // Deep-link extras as the main screen's deep-link parser reads them.
